The follow-up form accepts a session whose end time is earlier than, or equal to, its start time. Today the only rule on StartTime and EndTime is that both are filled in. A visit recorded as running from 02:30 pm to 10:15 am is saved as it stands and then reported with a wrong or negative session length. On every save, new or edited, the form should refuse a session that does not end after it starts. It should tell the user which time to fix and keep the entered values on screen so they can be corrected.

The screen fills a CbRfcFollowUp model from its views and stores it. addOrUpdateMaster calls configureMasterValidation and then asks dt.validation.isValid() whether the form may be saved. If it may, RecordsAddUpdate chooses between addMaster and the confirmed updateMaster. For the two time fields, the rules amount to one call: setEditTextIsNotEmpty on "StartTime" and "EndTime", each with its own message. Nothing compares the two values. The picker bounds passed in initUI ("05:00 pm" and "09:00 am") limit each time on its own, so any pair inside that window is accepted, even when it is backwards.

That gap is real and easy to hit. StartTime defaults to the current time, while EndTime starts empty and the user picks it by hand. Picking the wrong half of the day, or the same time, is one tap away. Take a start of "02:30 pm" and an end of "10:15 am". Both fields are non-empty, the validation passes, and addMaster writes the row. The stored visit then claims to end four hours and fifteen minutes before it began. The same goes for "09:00 am" to "09:00 am": the record passes today and describes a zero-length session.

The check needs the two values in a form that can be compared, so I have to parse them. The pickers work with strings like "05:00 pm" and "09:00 am", and the same strings come back from getStartTime and getEndTime when a record is loaded for editing. I could use a date formatter with an "hh:mm a" pattern. But I don't know for certain what the picker writes into the view in every case (lower-case am and pm, possibly a 24-hour form, possibly seconds), and a formatter that throws on a slight mismatch would turn the check into a save blocker. A small hand parser is more predictable. It turns a value into minutes since midnight and returns a sentinel when it can't read the value. I make that sentinel a named constant, UNKNOWN_TIME, set to -1, so the comparison code says what it means.

The parser trims the value and lower-cases it with Locale.US, so the result does not depend on the device locale. That matters on a device set to Bengali, where a default-locale lower-casing is the kind of thing to avoid. If the value ends in "am" or "pm", the marker is stripped and remembered. The rest is split on ':', and the first two parts must be integers. For a 12-hour value the hour must lie from 1 to 12. Taking it modulo 12 gives 12 am as midnight and 12 pm as noon, and 12 is then added for pm. Without a marker, the hour must lie from 0 to 23. The minute must lie from 0 to 59. A third part such as seconds is ignored. Anything else gives UNKNOWN_TIME. With this, "05:00 pm" becomes 1020, "09:00 am" becomes 540, and "12:30 pm" becomes 750.

When either side can't be read, the ordering check steps aside and returns true. The reason: the not-empty rule has already run by then, and a value I can't parse is more likely a format I didn't foresee than a wrong entry. Blocking the save on a parser limit would be worse than the gap I'm closing. The check compares only values it can actually read.

The check reads the times through dt.mapper.ModelFromUI(new CbRfcFollowUp()), which is how addMaster and updateMaster read the form. That way the values compared are the values that would be stored. I don't add a separate view lookup that could drift from what the mapper sees. The model built for the check is thrown away afterwards. The save path still builds its own.

The check goes in addOrUpdateMaster, inside the isValid() branch and before RecordsAddUpdate. Putting it there covers both paths, a new record and an edited one, with a single call. It also runs after the field rules, so the user sees the "missing end time" message first when EndTime is empty, and the ordering message only once both times are present. Putting it inside addMaster or updateMaster would be wrong. In the update path, it would fire after the user has already confirmed the update warning. If it fails, the method returns early and nothing is written. The form stays open with everything the user entered.

For the message I show the existing end-time validation text, dt.gStr(R.string.validation_EndTime), through dt.alert.showWarning. I reuse that string instead of adding a literal in code, because every user-facing text on this screen comes from resources and the app has to stay translatable. The message already points at the field the user has to change. The alert object is shared, and the update path attaches a listener to it. So after showing the warning I set a listener of my own that does nothing. Either button only closes the alert and leaves the user on the form. Without that, a leftover listener could pick up the click and, on cancel, navigate to CbRfcFollowUpListActivity, which would discard the correction.

The strict comparison (end must be greater than start) is deliberate. A session that ends the minute it starts isn't a visit, and allowing equality would leave the "09:00 am" to "09:00 am" case open. I don't try to handle sessions that cross midnight. The picker window of "09:00 am" to "05:00 pm" rules them out anyway, and a start of 540 or later against an end of 1020 or earlier always compares within one day.

The header comment describes what addOrUpdateMaster does, so it has to mention the new rule or it becomes incomplete. The comment on the EndTime picker in initUI explains how the empty default interacts with validation, and I extend it to say that the ordering is checked at save as well. The import of java.util.Locale is the only new dependency.

What a caller would notice is limited to saving. A record opened from the list with dt.activity.call and an existing RecordId still loads exactly as before, since loadRecord is untouched. If that stored record has inverted times, it can no longer be saved until the user corrects them. That is the intended effect and not a regression. Everything else stays as it is: validation order, the update confirmation, the navigation back to the list, and the stored formats. setSqlDate still converts VisitDate, and the times are stored exactly as the mapper reads them.

A test driving the form from the list should pin several cases. A start of "02:30 pm" with an end of "10:15 am" must leave the activity open and write no row. Equal times such as "09:00 am" and "09:00 am" must also be refused. "11:00 am" to "12:30 pm" (660 against 750) must save and return to the list, which confirms the noon handling. An edited record whose times are corrected from inverted to ordered must update in place under its original RecordId. For the parser itself, it's worth asserting that "12:00 am" maps to 0, "12:00 pm" to 720, "17:45" to 1065, and that "13:00 pm" or "abc" fall back to UNKNOWN_TIME, so an odd value never blocks a save.

@@ -1,8 +1,9 @@
 /*
  * Provides the form for creating or editing one CbRfcFollowUp visit record. onCreate builds the
  * selectors and spinners. It then loads an existing record when a RecordId arrives as the launch
- * extra, or restores the geo selection saved in preferences. addOrUpdateMaster validates the form
- * and, through mMasterRecordId, lets RecordsAddUpdate choose between addMaster and a confirmed
+ * extra, or restores the geo selection saved in preferences. addOrUpdateMaster validates the form,
+ * rejects a session whose EndTime is not after its StartTime and, through mMasterRecordId, lets
+ * RecordsAddUpdate choose between addMaster and a confirmed
  * updateMaster. Both read the model from the views, convert VisitDate to SQL form and return to
  * CbRfcFollowUpListActivity.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Locale;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.database.Repository;
@@ -43,6 +46,10 @@
      * Counts geo-change callbacks so that the first one can be ignored.
      */
     int counter = 0;
+    /**
+     * Returned by toMinutesOfDay when a picker value cannot be read as a time of day.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,7 +108,8 @@
         dt.dateTime.datePicker(R.id.VisitDate, false, dt.dateTime.getCurrentDate(), dt.dateTime.datePlusMinus(dt.dateTime.getCurrentDate(), DateTimeManager.Formula.MINUS, 0, 1, 0), dt.dateTime.getCurrentDate(), R.string.hint_date);
         dt.dateTime.timePicker(R.id.StartTime, true, "05:00 pm", "09:00 am", dt.dateTime.getCurrentTime());
         // EndTime starts empty while StartTime defaults to the current time, so validation fails
-        // until the user sets an end time.
+        // until the user sets an end time. At save, an end time that is not later than the start
+        // time is rejected as well.
         dt.dateTime.timePicker(R.id.EndTime, true, "05:00 pm", "09:00 am", "");
 
         dt.ui.editText.onClick(R.id.FacilitatorName, new Ux.onEditTextClickListener()
@@ -161,6 +169,13 @@
 
         if (dt.validation.isValid())
         {
+            // The field rules only check that both times are present. A session that ends before
+            // or when it starts is rejected here and the form stays open for correction.
+            if (!isSessionTimeOrderValid())
+            {
+                return;
+            }
+
             //This code will insert or update record
             //based on whether user is open this page
             // by clicking fab button or list item
@@ -207,6 +222,100 @@
         dt.validation.setRadioGroupIsNotEmpty(new String[]{"ScheduleSession", "SessionGreeting", "PlanedSession", "SessionEnvironment","StoryBookName","VolunteerTraining"});
     }
 
+    /**
+     * Checks that EndTime falls after StartTime on the same day. The values are read through the
+     * mapper, as addMaster and updateMaster read them. When either value cannot be read as a time
+     * of day the check is skipped and the field rules alone decide.
+     */
+    private boolean isSessionTimeOrderValid()
+    {
+        CbRfcFollowUp current = dt.mapper.ModelFromUI(new CbRfcFollowUp());
+        int start = toMinutesOfDay(current.getStartTime());
+        int end = toMinutesOfDay(current.getEndTime());
+
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME)
+        {
+            return true;
+        }
+
+        if (end > start)
+        {
+            return true;
+        }
+
+        dt.alert.showWarning(dt.gStr(R.string.validation_EndTime));
+        dt.alert.setAlertListener(new SweetAlert.AlertListener()
+        {
+            @Override
+            public void onAlertClick(boolean isCancel)
+            {
+                // Either button only closes the alert, so the entered values stay on the form.
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Converts a picker value such as "05:00 pm" or "17:00" to minutes since midnight. Returns
+     * UNKNOWN_TIME when the value is empty or not a valid time of day.
+     */
+    private int toMinutesOfDay(String time)
+    {
+        if (TextUtils.isEmpty(time))
+        {
+            return UNKNOWN_TIME;
+        }
+
+        String value = time.trim().toLowerCase(Locale.US);
+        boolean pm = value.endsWith("pm");
+        boolean am = value.endsWith("am");
+        if (pm || am)
+        {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+
+        String[] parts = value.split(":");
+        if (parts.length < 2)
+        {
+            return UNKNOWN_TIME;
+        }
+
+        int hour;
+        int minute;
+        try
+        {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e)
+        {
+            return UNKNOWN_TIME;
+        }
+
+        if (minute < 0 || minute > 59)
+        {
+            return UNKNOWN_TIME;
+        }
+
+        if (pm || am)
+        {
+            if (hour < 1 || hour > 12)
+            {
+                return UNKNOWN_TIME;
+            }
+            // 12 am is midnight and 12 pm is noon.
+            hour = hour % 12;
+            if (pm)
+            {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23)
+        {
+            return UNKNOWN_TIME;
+        }
+
+        return hour * 60 + minute;
+    }
+
     public void addMaster()
     {
         // Builds a fresh model from the views. setCommonModelValues receives true here and false
